ClassMapping can only be given its field metadata as a plain list. Explicit ordering, where metadata is given by record column so that some columns are skipped, is read by the parser but can never be switched on. Callers need a way to configure metadata by column index.

The class documents explicit ordering, with metadata keyed by column ("0", "2", "5", ...). getFieldMetaData consults indexedFieldsMetaData when explicitFieldsMetaDataOrdering is set, and the parser builder branches on isExplicitFieldsMetaDataOrdering to look up metadata with Integer.toString(index). Yet neither field has a setter, so explicitFieldsMetaDataOrdering is always false and the map always stays empty. The explicit-ordering branch of the parser is therefore unreachable.

I will add one setter that takes the metadata keyed by column and derives everything from it, instead of a separate boolean setter. A separate boolean would let the flag be set without any column map, or a map be set while the flag is off. The setter also has to fill fieldsMetaData, because the writer relies on it. It checks hasFieldsMetaData, iterates getFieldsMetaData and looks up by element name through the list search. So the list becomes the same metadata in ascending column order. I parse each key into an Integer and collect the entries in a TreeMap so the order is numeric, not lexical. "10" must come after "5". I also store the column map under the normalised Integer.toString of each key. That matches exactly the strings the parser builds, so a key given as " 2" still matches column 2.

Edge cases: a null or empty map clears both the column map and the list and leaves explicit ordering off. A key that is not a number throws NumberFormatException, which I document. setFieldsMetaData stays as it is and replaces only the list. A TreeMap needs a new java.util import.

Example: suppose the map is {"5": c, "0": a, "2": b}. Afterwards getFieldsMetaData is [a, b, c] and explicit ordering is on. getFieldMetaData("2") returns b, and getFieldMetaData("3") falls through to the name search. Today none of this can be configured. getFieldMetaData("2") only searches names and returns null unless a field is named "2". A test should pin down the numeric ordering with keys "10" and "5", the flag for an empty map, and the lookup of a normalised key.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Maps the records of a flat file to a class: the class of the bean a record becomes (or is
@@ -75,6 +76,30 @@
 	}
 
 	/**
+	 * Gives the field metadata by record column and turns explicit ordering on if there is any.
+	 * The list of getFieldsMetaData becomes the same metadata in ascending column order.
+	 *
+	 * @param indexedFieldsMetaData the field metadata (FileFieldMetaData) keyed by column index as
+	 *            a String, such as "0", "2", "5"; null for none
+	 * @throws NumberFormatException if a key is not a column index
+	 */
+	public void setIndexedFieldsMetaData(Map indexedFieldsMetaData) {
+		Map byColumn = new TreeMap();
+		Map indexed = new HashMap();
+		if (indexedFieldsMetaData != null) {
+			for (Iterator i = indexedFieldsMetaData.entrySet().iterator(); i.hasNext();) {
+				Map.Entry entry = (Map.Entry)i.next();
+				Integer column = Integer.valueOf(((String)entry.getKey()).trim());
+				byColumn.put(column, entry.getValue());
+				indexed.put(column.toString(), entry.getValue());
+			}
+		}
+		this.indexedFieldsMetaData = indexed;
+		this.fieldsMetaData = new ArrayList(byColumn.values());
+		this.explicitFieldsMetaDataOrdering = !byColumn.isEmpty();
+	}
+
+	/**
 	 * @return true if there is any field metadata
 	 */
 	public boolean hasFieldsMetaData() {
